The site list adapter binds each row's icon by walking a nine-way chain of string comparisons on the polling type id, and it does this again for every row even though the answer never changes. A null type id throws on the first bind. The type can only be set at construction, so an adapter cannot be reused for another group. getItem returns null, so click handlers cannot get the point from the adapter.

Wanted: the icon is decided once per type. A missing or unknown type shows the "other" icon. The type can be switched on an existing adapter. getItem returns the real point.

Today getView does three things for every row. It sets the name, with "暂无" as the fallback. It runs an if/else-if chain that compares pollingTypeId against "patr10001" through "patr10008", with icon_qita as the last else. Then it runs a second chain on getPointState() that picks a green, yellow or red dot. Between the name and the icon chain sits a bare call to selfInspectionPoint.getPointId() whose result is thrown away.

The icon chain only reads a field that is set once in the constructor. It gives the same drawable for every row of the adapter, as the comment above it admits. Running up to eight string comparisons per bind is wasteful. It also puts the type-to-icon knowledge in the middle of the view-binding code, where it is awkward to extend.

The field's own javadoc says pollingTypeId is compared with equals on every bind and so must be non-null. The caller builds the adapter with mList.get(groupPosition).getPollingTypeId(). That comes from a bean, so it can probably be null for a group the server did not classify. In that case the first getView call throws a NullPointerException on pollingTypeId.equals("patr10001"), and the whole list crashes. A group with no type should simply fall into the same bucket as any unrecognised type, which is icon_qita.

getItem returns null, and its comment tells callers to go back to their own list by position. That is awkward for an OnItemClickListener, which naturally calls parent.getItemAtPosition(position). Today that hands back null. The adapter already holds the list that refresh keeps current, so it is the right place to answer.

My plan is to move the type-to-icon mapping into a static table keyed by type id, filled once in a static block with the same eight pairs the chain has now. A private resolveIcon looks the id up and falls back to icon_qita when the table has no entry. HashMap.get(null) just returns null, so a null id falls back too, without a separate branch. The constructor stores the resolved drawable in an iconResId field, and getView only calls setImageResource(iconResId). The state chain moves into a private stateDot that returns the drawable id with exactly the same conditions: 1 is green, 2 is yellow, everything else is red. getView then makes one setBackgroundResource call. The dead getPointId() call goes, because nothing reads its result.

I considered keeping the chain and only changing it to "patr10001".equals(pollingTypeId) to get null safety. That fixes the crash but keeps the per-row repetition and the long branch inside getView. A switch on the string is another option, but it still runs per row and still throws on null. With the table, adding a type is one more put line, and the lookup happens when the type is set rather than on every bind.

Since the icon is now a derived field, changing the type has to go through a method that updates both pollingTypeId and iconResId and then calls notifyDataSetChanged, the same way refresh does for the list. A public setPollingTypeId does that, and a matching getter exposes the current id. This lets a caller reuse one adapter when a group's type changes instead of building a new one. The existing constructor signature stays the same, so the caller that creates one adapter per group compiles and behaves as before.

getItem becomes selfInspectionPoints.get(i). That is the one change a caller can observe beyond the null-type fix: getItemAtPosition used to give null and now gives the point at that position. Nothing should rely on the null. getCount already reads the same list, so an index the ListView passes is always in range for the current list, and after refresh both read the new list.

Take two examples. With pollingTypeId "patr10003" and three points in states 1, 2 and 0, the present code runs three comparisons per row to reach icon_shusanlouti1 and shows green, yellow and red dots. The new code looks up "patr10003" once in the constructor, gets icon_shusanlouti1, and shows it on all three rows with the same green, yellow and red dots. With pollingTypeId null and one point in state 2, the present code throws on the first equals call. The new code resolves icon_qita and shows a yellow dot.

An unknown id such as "patr10009" still gives icon_qita, as the final else does today. State values 0, 3 or negative numbers still give red. The name fallback is untouched. Calling setPollingTypeId with the same id is harmless: it recomputes the same drawable and redraws. Calling it with null after a real type switches every row to icon_qita. The table is static and filled once when the class loads. R.drawable constants are plain ints, so boxing them into the map is fine.

Some comments become false and have to change. The file header says the icon is chosen from the type id passed to the constructor, and that refresh swaps in a new list. It now needs to say the icon is looked up once whenever the type is set, that null or unknown ids show icon_qita, and that setPollingTypeId also redraws. The field javadoc that demands a non-null id has to say null is allowed. The getItem comment has to describe returning the point. The comment above the chain goes away with the chain, and the state rule moves into stateDot's javadoc with the same conditions. The java.util imports gain HashMap and Map next to List.

A test should check that each of the eight known ids resolves to its drawable, and that null and an unknown id both resolve to icon_qita. It should check that stateDot maps 1, 2, 0 and 3 to green, yellow, red and red. It should check that getItem(i) returns the same object as the list at i, both before and after refresh. Finally, it should check that after setPollingTypeId the next bound row carries the new type's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection points of one polling type as rows of item_self_polling_site. Each row
- * shows a name, an icon chosen from the type id passed to the constructor, and a coloured status
- * dot. Because the type id is fixed per adapter, every row gets the same icon. refresh swaps in a
- * new list and asks the owning view to redraw.
+ * shows a name, an icon chosen from the adapter's polling type id, and a coloured status dot.
+ * The icon is looked up once whenever the type id is set, so every row gets the same icon, and a
+ * missing or unknown id shows icon_qita. refresh swaps in a new list and setPollingTypeId swaps
+ * in a new type; both ask the owning view to redraw.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -18,16 +19,39 @@
 import com.taldedor.ri.routinginspection.bean.SelfInspectionBean;
 import com.calrira.timeselector.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfPollingSiteAdapter extends BaseAdapter {
+    /**
+     * Icons for the known polling type ids. Any id not in this table, including null, shows
+     * icon_qita.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("patr10001", R.drawable.icon_minghuozuoyequ);
+        TYPE_ICONS.put("patr10002", R.drawable.icon_miehuoqi1);
+        TYPE_ICONS.put("patr10003", R.drawable.icon_shusanlouti1);
+        TYPE_ICONS.put("patr10004", R.drawable.icon_anquanchukou1);
+        TYPE_ICONS.put("patr10005", R.drawable.icon_shusanbiaozhi1);
+        TYPE_ICONS.put("patr10006", R.drawable.icon_yingjizhaoping1);
+        TYPE_ICONS.put("patr10007", R.drawable.icon_shineixiaohuoshuan1);
+        TYPE_ICONS.put("patr10008", R.drawable.icon_chupingjian1);
+    }
+
     private LayoutInflater mInflator;
     private Activity context;
     private List<SelfInspectionBean.SelfInspectionPoint> selfInspectionPoints;
     /**
-     * Compared with equals on every bind, so it must be non-null.
+     * May be null; a null or unknown id falls back to icon_qita.
      */
     private String pollingTypeId;
+    /**
+     * Drawable resolved from pollingTypeId, shared by every row.
+     */
+    private int iconResId;
 
     public SelfPollingSiteAdapter(Activity c, List<SelfInspectionBean.SelfInspectionPoint> selfInspectionPoints, String pollingTypeId) {
         super();
@@ -35,6 +59,7 @@
         this.mInflator = c.getLayoutInflater();
         this.selfInspectionPoints = selfInspectionPoints;
         this.pollingTypeId = pollingTypeId;
+        this.iconResId = resolveIcon(pollingTypeId);
     }
 
     @Override
@@ -45,8 +70,9 @@
 
     @Override
     public Object getItem(int i) {
-        // This returns null, so records must be read from the caller's list by position.
-        return null;
+        // Returns the point at this position from the current list, so click handlers can read the
+        // record straight from the adapter.
+        return selfInspectionPoints.get(i);
     }
 
     @Override
@@ -79,40 +105,10 @@
             viewHolder.tv_equipment.setText(selfInspectionPoint.getPointName());
         }
 
-        selfInspectionPoint.getPointId();
-        // Type ids patr10001 through patr10008 each map to their own drawable, and any other id
-        // falls through to icon_qita. The chain is re-run for each row even though the result is
-        // the same for all rows.
-        if (pollingTypeId.equals("patr10001")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_minghuozuoyequ);
-        } else if (pollingTypeId.equals("patr10002")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_miehuoqi1);
-        } else if (pollingTypeId.equals("patr10003")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_shusanlouti1);
-        } else if (pollingTypeId.equals("patr10004")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_anquanchukou1);
-        } else if (pollingTypeId.equals("patr10005")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_shusanbiaozhi1);
-        } else if (pollingTypeId.equals("patr10006")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_yingjizhaoping1);
-        } else if (pollingTypeId.equals("patr10007")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_shineixiaohuoshuan1);
-        } else if (pollingTypeId.equals("patr10008")) {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_chupingjian1);
-        } else {
-            viewHolder.iv_equipment.setImageResource(R.drawable.icon_qita);
-        }
+        // Every row shows the icon resolved for this adapter's polling type.
+        viewHolder.iv_equipment.setImageResource(iconResId);
         //巡检位点状态
-        int pointState = selfInspectionPoint.getPointState();
-        // State 1 draws a green dot and state 2 a yellow dot. Every other value, including 0 or 3,
-        // draws red.
-        if (pointState == 1) {
-            viewHolder.view.setBackgroundResource(R.drawable.shape_circle_green);
-        } else if (pointState == 2) {
-            viewHolder.view.setBackgroundResource(R.drawable.shape_circle_yellow);
-        } else {
-            viewHolder.view.setBackgroundResource(R.drawable.shape_circle_red);
-        }
+        viewHolder.view.setBackgroundResource(stateDot(selfInspectionPoint.getPointState()));
         return view;
     }
 
@@ -125,6 +121,41 @@
     }
 
     /**
+     * Switches the adapter to another polling type, so an existing adapter can be reused for a
+     * different group. The icon is looked up again and every row redrawn.
+     */
+    public void setPollingTypeId(String pollingTypeId) {
+        this.pollingTypeId = pollingTypeId;
+        this.iconResId = resolveIcon(pollingTypeId);
+        notifyDataSetChanged();
+    }
+
+    public String getPollingTypeId() {
+        return pollingTypeId;
+    }
+
+    /**
+     * Looks up the icon for a polling type id. Null and unknown ids give icon_qita.
+     */
+    private static int resolveIcon(String pollingTypeId) {
+        Integer icon = TYPE_ICONS.get(pollingTypeId);
+        return icon == null ? R.drawable.icon_qita : icon;
+    }
+
+    /**
+     * State 1 gives a green dot and state 2 a yellow dot. Every other value, including 0 or 3,
+     * gives red.
+     */
+    private static int stateDot(int pointState) {
+        if (pointState == 1) {
+            return R.drawable.shape_circle_green;
+        } else if (pointState == 2) {
+            return R.drawable.shape_circle_yellow;
+        }
+        return R.drawable.shape_circle_red;
+    }
+
+    /**
      * Caches the icon, name and status dot views for reuse.
      */
     static class ViewHolder {
